The interstitial adapter acts on every callback it receives, even from SDK objects it has already replaced or unloaded. Each loadAd builds a new SDK object with a new listener and drops the old one without destroying it. If the old object later reports a received ad, ready becomes true and the delegate hears about it. The same happens after unload, so isAdAvailable can return true while showAd has nothing to show. Only the current SDK object should drive the adapter's state and delegate callbacks, and a superseded object should be released when it is replaced.

Today every SDK object the adapter creates gets its own proxy, and every proxy routes into the same `invoke` on `this`. `invoke` decides only by method name. It has no way to tell which SDK object a callback came from. `loadAd` sets `ready = false` and then assigns a fresh object to `interstitial`. The previous one is not closed or destroyed, and its listener stays live. `unload` closes and destroys the object and sets `interstitial` to null, but that does not stop a callback the SDK already has queued from reaching `invoke`.

Two sequences show the result. In the first, load A starts and then load B starts before A answers. A's `onADReceive` then arrives, sets `ready = true` and calls `getDelegate().onReceiveAd(this)`. `isAdAvailable` now reports true for an ad that `showAd` will never show, because `showAd` invokes `show` on B, which may still be loading or may fail. In the second, the user calls unload and then a late `onADReceive` from the old object arrives. The present lines set `ready` to true while `interstitial` is null, so `isAdAvailable` returns true and `showAd` does nothing. After the change, both callbacks are dropped. In the first case `ready` stays false until B itself reports. In the second it stays false.

The cure is for the adapter to remember which proxy belongs to the current SDK object. `invoke` already receives the proxy as its first argument, so an identity comparison with the remembered proxy is enough. I use `!=` rather than `equals` on purpose, because calling `equals` on a proxy would go back through `invoke`. Any other alternative would either need one handler object per load, which breaks the existing pattern where the adapter itself is the `InvocationHandler`, or it would need to parse the callback arguments, which carry no object identity for `onADReceive`.

Releasing the old object belongs in the same change. I move the close-and-destroy sequence from `unload` into a private helper that first forgets the current listener and then closes, destroys and drops `interstitial`. `unload` becomes a call to that helper. `loadAd` calls it right after clearing `ready`, before the config check. That way an empty zone id also leaves no stale object behind. The catch in `loadAd` calls the helper too, so an object whose `loadAD` threw is not kept around for `showAd`. The helper only touches `closeMethod` and `destroyMethod` when `interstitial` is non-null, and that can only happen after `loadAd` passed its full handle check. So a missing method never causes a null dereference there.

Clearing the listener before calling `close` is deliberate. If the SDK reports `onADClosed` from inside `close`, the adapter would otherwise report `onComplete` for an object it is tearing down. It would also do so in the middle of a new `loadAd`. The visible consequence is that unload, or a reload over an open ad, no longer produces `onComplete` for the released object. That probably matches what callers expect from unload, but it is a change they can notice.

On the edge cases, the new proxy is recorded before `newInstance`, so any callback the SDK fires synchronously during construction or `loadAD` is still accepted. If construction throws, the helper in the catch clears the recorded proxy, and nothing from that failed attempt is acted on. Name-based dispatch for the current object is unchanged. Opened, exposure and left-application stay no-ops, a click still reaches `onClicked`, and a close still clears `ready` and reports completion.

Comments need to follow. The `unload` javadoc moves onto the helper and gains the listener behaviour. The `invoke` javadoc gains a sentence saying that callbacks from replaced objects are ignored. The loadAd comment about building a new proxy each call gets a note that only that proxy is honoured from then on. The new field gets its own short javadoc.

A test should pin several things using two stand-in proxies. `onADReceive` through the first proxy after a second `loadAd` must leave `isAdAvailable` false and must not call the delegate. The same callback after `unload` must leave it false. The same callback through the current proxy must still set it true. `onADClosed` through the current proxy must still clear `ready` and report `onComplete` once.

@@ -38,6 +38,11 @@
      */
     private Object interstitial;
     /**
+     * The listener proxy handed to the current SDK object. Callbacks arriving through any other
+     * proxy belong to a replaced or unloaded object and are ignored.
+     */
+    private Object interstitialListener;
+    /**
      * Only onADReceive sets this true; loadAd, onNoAD, onADClosed and unload set it false.
      */
     private boolean ready;
@@ -71,8 +76,10 @@
 
     @Override
     public void loadAd() {
-        // Cleared first, so a pending or failed load never reports an ad as available.
+        // Cleared first, so a pending or failed load never reports an ad as available. Any earlier
+        // SDK object is released, so its late callbacks can no longer change ready.
         ready = false;
+        releaseInterstitial();
         // A null config or an empty or null app or zone id reports AdZoneIdEmpty and skips SDK
         // work.
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
@@ -85,11 +92,14 @@
             try {
                 Object interfaceAdListener = Proxy.newProxyInstance(classLoader, new Class[]{interstitialADListener}, this);
                 // Each call builds a new proxy and SDK object from the container activity and the
-                // configured ids.
+                // configured ids. Only callbacks through this proxy are acted on from now on.
+                interstitialListener = interfaceAdListener;
                 interstitial = interstitialADClassConstructor.newInstance(getContainerActivity(), getConfig().appId, getConfig().zoneId, interfaceAdListener);
                 loadADMethod.invoke(interstitial);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-built object is dropped so no stale callback or show can reach it.
+                releaseInterstitial();
                 getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.DexLoadError);
             }
         } else {
@@ -120,12 +130,20 @@
     }
 
     /**
-     * Closes and then destroys the SDK object before dropping it. After this, an ad can show again
-     * only after a new loadAd.
+     * Releases the SDK object. After this, an ad can show again only after a new loadAd.
      */
     @Override
     public void unload() {
         ready = false;
+        releaseInterstitial();
+    }
+
+    /**
+     * Stops listening to the current SDK object first, so callbacks it fires while closing are
+     * ignored, then closes and destroys it before dropping it.
+     */
+    private void releaseInterstitial() {
+        interstitialListener = null;
         if (interstitial != null) {
             try {
                 closeMethod.invoke(interstitial);
@@ -142,10 +160,14 @@
     /**
      * Maps SDK callbacks by method name. Opened, exposure and left-application callbacks are
      * accepted and do nothing, and unmatched names fall through to return null. A close counts as
-     * completion: ready drops to false and the delegate gets onComplete.
+     * completion: ready drops to false and the delegate gets onComplete. Callbacks from a replaced
+     * or unloaded SDK object are ignored.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (proxy != interstitialListener) {
+            return null;
+        }
         if (method.getName().equals("onADReceive")) {
             ready = true;
             getDelegate().onReceiveAd(this);
